On the recruit athletic edit form, positions are stored in the order the positions field shows them, but the coach has no control over that order. Changing the selection rewrites the field in picker order, so a recruit listed as WR then QB becomes QB then WR as soon as TE is added.

Positions already shown should keep their order when the selection changes, with newly picked ones going to the end. A long press on the positions field should let the coach choose which of the shown positions comes first. Saving should store the order on screen.

The positions field does two jobs here. It is what the coach reads, and it is also the only source bindViewToModel uses when it rebuilds the recruit's positions. That method clears the list, splits the field text on commas, looks up each trimmed value and appends its id. So the order of the text is the order that gets stored, and anything that reorders the text reorders the recruit.

The selection listener is what reorders it. Whenever the selection changes, it walks the items it is handed, collects the values of those that are selected, and writes the joined result over the field. Nothing in it looks at what the field said before. The items were put into the view as posItems, which is built by walking the known positions, so the result probably always comes out in picker order.

Suppose the picker lists QB, WR and TE in that order, and the field currently shows WR then QB. The coach opens the picker only to add TE. Under the present listener the selected values are QB, WR, TE, and that is what the field becomes. WR has moved from first to second although nobody asked for it. On save, the ids go into the recruit in that new order.

With the new listener, the values already shown, WR and QB, are read first. Each one that is still selected is kept in place, and whatever is left over from the selection goes after them. The same action gives WR, QB, TE. If the coach instead switches WR off and adds TE, WR is no longer among the selected values, so it is skipped and the field reads QB, TE.

Keeping the order solves only half of the need, because a picker that switches positions on and off offers no way to say which one leads. The only workaround would be to deselect everything and pick again one at a time, which is clumsy and depends on the listener firing between picks. So I also want a direct way to choose the first position. A long press on the field is a natural place: it sits on the control that shows the order, and it needs no change to the layout.

I considered letting the coach reorder the whole list, for example by dragging. That would need a custom adapter and a good deal more interface than this form warrants. Choosing the first entry covers the obvious case, and repeating it can reach any order: to turn QB, WR, TE into TE, QB, WR, one choice of TE is enough, because the others keep their relative order behind it.

I also considered holding the order in a separate list on the fragment. That creates a second truth beside the text, and the two would have to be kept in step with every write to the field. The text is already what gets saved, so I read the order back from it. That makes splitting and trimming a shared need, and I move it into getShownPositionValues, which bindViewToModel, the listener and the long press all use. For a text such as "QB, WR" it yields QB and WR, the same parts the save code looks up today, and a text that fails the UIUtils.isAvailable check still yields no positions at all.

The merge itself is a small static method, keepShownOrder, which takes the shown values and the selected values. It works on a copy of the selected values and removes each one as it is placed. If two positions happened to share a value, both selected, the field would still show that value twice, as it does now, because each removal takes out only one occurrence. With an empty field nothing is placed from the shown side, and the result is simply the selection in picker order, which matches what the listener writes today.

The long press opens a single-choice dialog of the shown positions with the first one checked, so the coach sees the current state before changing it. Choosing another moves it to the front, writes the field and closes the dialog. Choosing the checked one writes the same order back, and cancelling leaves the text alone. The title is a literal in the code for now; if the app is translated, it ought to move into the string resources.

With fewer than two shown positions there is nothing to choose, so the long press returns false and the field falls back to its ordinary long-press behaviour. The labels in the dialog should match those in the picker, which combine the value and the description. I put that join in getPositionLabel and use it in both places, so the two cannot drift apart. If a value has no matching position, the dialog shows the bare value instead of failing; the save code's requirement that every value match stays as it is.

The dialog brings one lifetime concern. Its click handler writes to positionsView, and onDestroyView unbinds the views. If the screen is rotated while the dialog is open, a window tied to the old activity would be left behind, with a handler pointing at a field that has been cleared. The fragment therefore keeps a reference to the dialog, and onDestroyView dismisses it and drops the reference before the unbinding happens.

Two things about the positions widget still have to be checked. One is that it does not empty or rewrite its own text before calling the selection listener, since the merge relies on the old text being there; the listener setting the text itself suggests that it does not. The other is that it installs no long-press handler of its own that this one would replace.

For the rest of the program the public surface is unchanged. RecruitAddActivity and RecruitEditActivity keep calling newInstance, isViewValid and bindViewToModel as they do now. What they can notice is the order of the ids that bindViewToModel stores after the selection has been changed or a first position has been chosen. The set of positions is still exactly the selected ones, and their stored form is the same list of ids.

A test should pin down the merge first. Shown WR, QB with selected QB, WR, TE must give WR, QB, TE; shown WR, QB with selected QB, TE must give QB, TE; and an empty shown list must return the selection as given. On the form, I would check that choosing TE from QB, WR, TE leaves TE, QB, WR in the field, that bindViewToModel then stores the ids in that order, that a long press with a single position opens nothing, and that destroying the view with the dialog open dismisses it.

@@ -5,10 +5,14 @@
  * and only then sets viewBound. A caller later uses isViewValid and bindViewToModel to copy the
  * edits back onto a Recruit; bindViewToModel does nothing before the view is bound or after
  * onDestroyView clears the flag. Positions make a round trip as comma-joined position values in a
- * text field, and are turned back into ids by looking each value up.
+ * text field, and are turned back into ids by looking each value up. The order of that text is the
+ * order that gets stored: changing the selection keeps it, and a long press on the field lets the
+ * user choose which position comes first.
  */
 package com.pelritec.android.coach.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +81,11 @@
     private List<TextValidator> validators = new ArrayList<>();
     private Unbinder unbinder;
     /**
+     * The dialog for choosing the first position, or null if it was never opened for this view. Its
+     * click handler writes to a bound view, so onDestroyView dismisses it.
+     */
+    private AlertDialog firstPositionDialog;
+    /**
      * Guards bindViewToModel so it never touches unbound views; it is true only between the end of
      * onCreateView and onDestroyView.
      */
@@ -158,8 +167,7 @@
             // For example, a position with value "QB" and desc "Quarterback" shows both in the
             // list, while only "QB" is written. bindViewToModel later matches that bare value
             // against the "value" column.
-            final String posLabel = UIUtils.joinStrings("-", position.getValue(), position.getDesc());
-            positionItem.setLabel(posLabel);
+            positionItem.setLabel(getPositionLabel(position));
             positionItem.setValue(position.getValue());
             boolean isSelected = false;
             // An item is marked selected when any stored id equals this position's id.
@@ -176,8 +184,9 @@
         //create items
         positionsView.setItems(posItems);
         positionsView.setText(positionsDisplayText);
-        // Each change of selection rewrites the whole field from the values of the selected items.
-        // This text is the only place bindViewToModel reads positions from.
+        // Each change of selection rewrites the field from the values of the selected items.
+        // Positions already shown keep their order and new ones go to the end. This text is the
+        // only place bindViewToModel reads positions from.
         positionsView.setOnItemsSelectedListener(new ClickToMultiSelectEditText.OnItemsSelectedListener<List<LabelSelectedItem>>() {
             @Override
             public void onItemsSelectedListener(List<LabelSelectedItem> items) {
@@ -186,7 +195,15 @@
                     if (i.getSelected())
                         selected.add(i.getValue());
                 }
-                positionsView.setText(UIUtils.joinWithComma(selected));
+                final List<String> ordered = keepShownOrder(getShownPositionValues(), selected);
+                positionsView.setText(UIUtils.joinWithComma(ordered));
+            }
+        });
+        // The picker only switches positions on and off, so the first one is chosen by long press.
+        positionsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFirstPositionDialog();
             }
         });
 
@@ -219,6 +236,75 @@
     }
 
     /**
+     * Builds the label for a position, used both in the picker and in the first-position dialog.
+     */
+    private static String getPositionLabel(final Position position) {
+        return UIUtils.joinStrings("-", position.getValue(), position.getDesc());
+    }
+
+    /**
+     * Splits the positions field back into its trimmed values, in the order they are shown. An
+     * empty field gives an empty list.
+     */
+    private List<String> getShownPositionValues() {
+        final List<String> values = new ArrayList<>();
+        final String commaSelected = positionsView.getText().toString();
+        if (UIUtils.isAvailable(commaSelected)) {
+            for (final String value : commaSelected.split(",")) {
+                values.add(value.trim());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Orders the selected values so that those already shown come first, in their shown order, and
+     * the rest follow in the order given. Shown values that are no longer selected are left out.
+     */
+    private static List<String> keepShownOrder(final List<String> shown, final List<String> selected) {
+        final List<String> remaining = new ArrayList<>(selected);
+        final List<String> ordered = new ArrayList<>(selected.size());
+        for (final String value : shown) {
+            if (remaining.remove(value)) {
+                ordered.add(value);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Lets the user choose which of the shown positions comes first; the others keep their order
+     * behind it. Returns false without opening anything if there are fewer than two positions.
+     */
+    private boolean showFirstPositionDialog() {
+        final List<String> shown = getShownPositionValues();
+        if (shown.size() < 2) return false;
+
+        final RealmResults<Position> positions = presenter.getPositions();
+        final String[] labels = new String[shown.size()];
+        for (int i = 0; i < labels.length; i++) {
+            final Position position = positions.where().equalTo("value", shown.get(i)).findFirst();
+            labels[i] = position != null ? getPositionLabel(position) : shown.get(i);
+        }
+
+        // Index 0 is checked because it is the position that comes first now.
+        firstPositionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Position to list first")
+                .setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shown.add(0, shown.remove(which));
+                        positionsView.setText(UIUtils.joinWithComma(shown));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
      * Caps both free-text fields at 255 characters. Each validator is also installed as its
      * field's focus-change listener, and it is kept in validators for isViewValid.
      */
@@ -253,16 +339,12 @@
         final RealmResults<Position> positions = presenter.getPositions();
         // The position list is rebuilt from scratch, so any id not named in the text is dropped.
         recruit.getPositions().clear();
-        String commaSelected = positionsView.getText().toString();
-        if (UIUtils.isAvailable(commaSelected)) {
-            // For example, "QB, WR" splits into "QB" and " WR". The trim turns the second part
-            // into "WR", and each id found by value is appended in text order. Every part must
-            // match a stored position value, because realmPos is dereferenced without a check.
-            String[] selectedPositions = commaSelected.split(",");
-            for (String pos : selectedPositions) {
-                Position realmPos = positions.where().equalTo("value", pos.trim()).findFirst();
-                recruit.getPositions().add(new RealmInteger(realmPos.getId()));
-            }
+        // For example, "QB, WR" gives "QB" and "WR", and each id found by value is appended in text
+        // order. Every part must match a stored position value, because realmPos is dereferenced
+        // without a check.
+        for (final String pos : getShownPositionValues()) {
+            Position realmPos = positions.where().equalTo("value", pos).findFirst();
+            recruit.getPositions().add(new RealmInteger(realmPos.getId()));
         }
 
         final LabelDoubleItem selectedHeight = heightView.getSelectedItem();
@@ -304,6 +386,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (firstPositionDialog != null) {
+            firstPositionDialog.dismiss();
+            firstPositionDialog = null;
+        }
         validators.clear();
         viewBound = false;
         // Unbinding nulls the bound view fields; viewBound is already false, so bindViewToModel
